A rugby lineup row can say that it closes its block of players, through the last flag, but it has no way to say that it opens one. A screen that wants to treat the top row of a block differently has to work that out from outside the row. Let a row also carry whether it is the first of its block, chosen when the row is built and kept when the row goes through a Parcel. Existing code that builds rows must keep compiling unchanged, and its rows must count as not first.

The row is a small value holder with public fields, and two of its flags exist purely for how it is drawn: isZebra and last. The delegate that binds these rows reads both, so the row is already the place where a lineup says how each line sits among its neighbours. What it describes is lopsided, though. The bottom of a block can be marked and the top cannot, because there is no field for it and no constructor parameter that would accept it.

Without that flag, a binder that wants a different top edge has to infer it. It could look at the item before the current one, or at the position in the list, but position zero only identifies the very first item, not the first player after some other kind of item. The code that assembles the rows is probably the one that knows where a block starts, just as it already supplies last. So I want that knowledge to travel the same way, as a plain boolean set at construction.

I name the field first, to pair with last, and keep it public and mutable like the other fields. I consider folding the two ends into one position value with cases for top, middle, bottom and single. That would read nicely in isolation, but item.last is read directly by the delegate, so last has to stay, and then two representations of the same fact could disagree. Two independent booleans avoid that and need no extra type. A block with a single player is simply first and last at once, and neither flag is derived from the other.

The constructor needs care because the presenter builds rows through it. Adding a parameter to the only public constructor would break that call. Instead, the six-argument form stays and hands everything to a new seven-argument form, passing false for first. The new parameter goes at the end, after last, so a caller that adopts it extends its present argument list rather than reshuffling it. With isPreMatch, isZebra, last and first all booleans, slipping it in anywhere earlier would make it easy to pass a value into the wrong slot without the compiler noticing.

The assignments live only in the longer constructor, so there is a single body to maintain. The caller's list is still stored by reference there, exactly as before. That matters for the comment on listOfEvent, which speaks of the public constructor in the singular; with two of them the wording has to become plural, since both end up storing the same reference. The summary at the top of the file also enumerates the flags, so it gains first as well.

Parcelling is where a half-done version would go wrong quietly. If the field were set but not written, a row built with first true would come back with first false and nothing would fail. The writer currently ends with one byte for isZebra and one for last, and the reader ends by taking them in that order. I append the byte for first after last on both sides, with the same 1 or 0 encoding and the same != 0 test. Everything ahead of it keeps its place in the sequence.

The parcelled row does become one byte value longer, and a reader of the old shape would not consume that value. Inside a larger Parcel that would shift whatever follows. I accept this because Android does not intend Parcels as a persistent format, and the writer and reader here sit in one class and change together. It would still be worth checking that nothing in the program saves marshalled rows and reads them back after an update; I think that is unlikely.

Take a row built with isZebra true and last false. Today the final two byte values written are 1 and 0, and whether it opens a block cannot be expressed at all. With the new seven-argument constructor and first true, the final three are 1, 0 and 1, and the rebuilt row has isZebra true, last false and first true. Build the same row through the six-argument constructor and the final three are 1, 0 and 0, so it comes back as not first, which is what existing callers should get.

A test should round-trip rows through a Parcel with first and last set to different values, in both combinations, because equal values would hide a swapped read order. It should also check that a row from the six-argument constructor has first false before and after the trip, and that a row with both flags true keeps both. Nothing looks different on screen from this alone: the presenter still has to pass the flag and the delegate still has to act on it, and both can do so later without this class changing again.

@@ -1,6 +1,6 @@
 /*
  * A lineup player row that can travel through an Android Parcel. It holds a RugbyLineupPlayer, its
- * EventLocation, pre-match, zebra and last flags, and a list of Event objects. writeToParcel
+ * EventLocation, pre-match, zebra, last and first flags, and a list of Event objects. writeToParcel
  * writes these values in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
  */
@@ -23,13 +23,19 @@
     public boolean isPreMatch;
     /**
      * The initializer matters for the Parcel constructor: field initializers run before the
-     * constructor body, so readList has a non-null list to add into; the public constructor
-     * instead stores the caller's list reference, so later changes to that list show through the
+     * constructor body, so readList has a non-null list to add into; the public constructors
+     * instead store the caller's list reference, so later changes to that list show through the
      * row.
      */
     public List<Event> listOfEvent = new ArrayList<>();
     public boolean isZebra;
     public boolean last;
+    /**
+     * True when this row opens its block of players, the counterpart of last. The two flags are
+     * independent: the only row of a block is both first and last, and a row in the middle is
+     * neither.
+     */
+    public boolean first;
 
 
     public RugbyMatchLineupsPlayerRow(RugbyLineupPlayer lineupMember,
@@ -38,12 +44,30 @@
                                       List<Event> listOfEvent,
                                       boolean isZebra,
                                       boolean last) {
+        // Callers that say nothing about the top of the block get a row that is not first.
+        this(lineupMember, eventLocation, isPreMatch, listOfEvent, isZebra, last, false);
+    }
+
+    /**
+     * Builds a row that also knows whether it opens its block of players.
+     *
+     * @param last  whether the row is the bottom one of its block
+     * @param first whether the row is the top one of its block; may be true together with last
+     */
+    public RugbyMatchLineupsPlayerRow(RugbyLineupPlayer lineupMember,
+                                      EventLocation eventLocation,
+                                      boolean isPreMatch,
+                                      List<Event> listOfEvent,
+                                      boolean isZebra,
+                                      boolean last,
+                                      boolean first) {
         this.lineupMember = lineupMember;
         this.eventLocation = eventLocation;
         this.isPreMatch = isPreMatch;
         this.listOfEvent = listOfEvent;
         this.isZebra = isZebra;
         this.last = last;
+        this.first = first;
     }
 
     protected RugbyMatchLineupsPlayerRow(Parcel in) {
@@ -58,6 +82,8 @@
         in.readList(listOfEvent, Event.class.getClassLoader());
         this.isZebra = in.readByte() != 0;
         this.last = in.readByte() != 0;
+        // first is the final value of the row, after last, matching writeToParcel.
+        this.first = in.readByte() != 0;
     }
 
     @Override
@@ -74,6 +100,7 @@
         dest.writeList(this.listOfEvent);
         dest.writeByte((byte) (this.isZebra ? 1 : 0));
         dest.writeByte((byte) (this.last ? 1 : 0));
+        dest.writeByte((byte) (this.first ? 1 : 0));
     }
 
     public static final Creator<RugbyMatchLineupsPlayerRow> CREATOR = new Creator<RugbyMatchLineupsPlayerRow>() {
